The red envelope rain screen's event code is harder to read than it should be. The event handler picks which event it has received and also assembles the whole win notice field by field, with the explanation wedged between two statements. The animation chaining is spread over more lines than it needs. Simplify both so the flow is clear at a glance, with no change in behaviour.

The handler does two jobs at different levels. For `room_close_voice_room` it makes a single call to `finish()`. For `RED_ENVELOPE_RAIN_WIN` it casts the event data, creates an `AnswerNotification`, fills three properties and adds it to `scrollNotificationView`. Someone who only wants to know which events the screen reacts to has to read through the construction of a notice. The comment describing that construction also sits after the setters it explains, directly above `addNotification`. The listener setup has a milder version of the same problem: two one-call callbacks each take three lines, with stray blank lines around them, so a simple chain looks bigger than it is.

I want the handler to do nothing but dispatch, so the win branch should hand its payload to a private method that builds and shows the notice. The cast stays in the handler, because that is where the event type justifies it, and the new method can then take a `RERWinContent` and know nothing about events. The explanation becomes that method's description. I considered replacing the `if` chain with a `switch`, but that needs the event constants to be compile-time constants, which I would have to check, and with two branches it gains little. The notification type stays the literal 4, since naming it properly probably belongs with `AnswerNotification` and not on this screen.

For the callbacks I prefer expression lambdas to method references. A reference such as `animationStep2::playAnimation` evaluates its receiver when the listener is registered, whereas the present lambda reads the field when the step finishes. The views are probably assigned before this method runs, so the difference should not matter in practice, but a tidy-up has no reason to move that moment. The present block bodies return nothing, so the callback has a void result and a single call expression fits it just as well.

Take a win event whose payload has the user name "player1". Today the handler produces one notification with type 4, user name "player1" and the payload attached, then adds it to the strip. Afterwards the same notification is built with the same setters in the same order, only one call deeper. A `room_close_voice_room` event still leads to `finish()` and nothing else, and any other event type still falls through both conditions without effect. A win event with null data fails today at `data.getUserName()`, and it still fails at the equivalent call, before anything reaches the strip.

Nothing outside these two methods should need to change, because the helper is private and the handler keeps its signature. A test worth having would post a win event and check that exactly one notification arrives with type 4, the winner's name and the same payload object, then post a close event and check that the activity is finishing. For the chain, it should confirm that the end of step one starts step two and that the end of step two starts step three, with neither starting at registration.

@@ -72,15 +72,8 @@
 
     @Override
     protected void initListener() {
-
-
-        animationStep1.setOnAnimationFinish(() -> {
-            animationStep2.playAnimation();
-        });
-        animationStep2.setOnAnimationFinish(() -> {
-            animationStep3.playAnimation();
-        });
-
+        animationStep1.setOnAnimationFinish(() -> animationStep2.playAnimation());
+        animationStep2.setOnAnimationFinish(() -> animationStep3.playAnimation());
     }
 
     /**
@@ -92,15 +85,19 @@
             finish();
         } else if (messageEvent.getEventType() == MessageEvent.RED_ENVELOPE_RAIN_WIN) {
             // 红包雨中奖消息
-            RERWinContent data = (RERWinContent) messageEvent.getData();
-            AnswerNotification n = new AnswerNotification();
-            n.setType(4);
-            n.setUserName(data.getUserName());
-            n.setRerWinContent(data);
-            // Each win is wrapped with the winner's user name and the full payload, then added to
-            // the strip.
-            scrollNotificationView.addNotification(n);
+            showWinNotification((RERWinContent) messageEvent.getData());
         }
+    }
+
+    /**
+     * Wraps a win with the winner's user name and the full payload, then adds it to the strip.
+     */
+    private void showWinNotification(RERWinContent winContent) {
+        AnswerNotification notification = new AnswerNotification();
+        notification.setType(4);
+        notification.setUserName(winContent.getUserName());
+        notification.setRerWinContent(winContent);
+        scrollNotificationView.addNotification(notification);
     }
 
     @Override
